Opening an existing backup file for writing never empties it. When a new backup is written over an older and longer one, the old trailing bytes stay in the file after the new data, and a later restore that reads to the end of the file can run into them. The class also offers no way to ask how large the file is, or to cut it to a chosen size.

Callers that create a fresh backup should be able to ask for the file to be emptied when it is opened. Callers should also be able to read the file size and set it. Existing callers must keep today's behaviour.

Both constructors end in init, which checks the path for any mode other than "r", creates missing parent directories, and then opens a RandomAccessFile with the given mode. A RandomAccessFile opened with "rw" on an existing file keeps every byte that is already there and starts with its pointer at 0. The backup writers then write forward from that pointer. If the new content is shorter than the old file, everything from the new end up to the old end survives unchanged. The class has no way to avoid this. It exposes getFilePointer, seek and skipBytes, but no method of its own that reports or changes the length, so callers can detect the leftover tail only through the raw handle returned by getBkfile.

Here is a concrete case. Suppose an earlier run left a 1000-byte backup at some path. A new run opens it with "rw" and writes 600 bytes of header and data. The file is still 1000 bytes long afterwards. Bytes 600 through 999 come from the old backup. A reader that loops on read until it returns -1 sees those 400 stale bytes as if they were part of the new backup. A typed read such as readByte or readLong also gets old data instead of failing at the end of the file. With the new option the same run opens the file, cuts it to 0 bytes at once, and ends with a 600-byte file. The 601st read returns -1 as expected.

I do not want to change what the existing two-argument constructors do. BaseBackup builds a sort file with new BackupFile(sortFile, "rw"), and other writers probably reopen a file in "rw" to rewrite a header in place and then seek away. For those callers, quietly emptying the file would destroy data they rely on. So the emptying has to be something a caller asks for. I add a boolean truncate parameter to a File constructor and to a String constructor. The existing constructors pass false and behave exactly as before.

The String constructor does a null check with a localized fatal message and then builds a File. I move that body into the new three-argument String constructor and make the two-argument one delegate with this(pathname, what, false). Because the delegation comes first, the null check still runs before anything else, and the message key LogicalBR.BackupFile.0 stays as it is. The File constructors just pass the flag on to init, which now takes it as a third parameter. init is private, so the signature change reaches no other class.

There are two obvious ways to get an empty file. One is to delete the file before opening it. The other is to open it and then set the handle's length to 0. Deleting is worse. File.delete reports failure only through a boolean. It would happen before the open, so a delete that succeeds followed by an open that fails leaves the caller with no file at all. And if the path exists but is not a plain file, init already rejects it, so deleting would add one more branch that has to agree with that rejection. Setting the length on the handle we already hold acts on exactly the file we opened. It needs no extra path handling and fails through the same IOException route as every other call in the class except close. So init opens as it does today, records this.file, and then empties the file if truncate is set.

I want size control for callers as well, not only at open time, so I add two public methods. length returns bkfile.length(). setLength(long) calls bkfile.setLength. Each turns an IOException into Logger.logFatal(0, 4001, e). That is the form getInputStream already uses when there is no message of its own, so I do not invent new resource keys that the language files do not have. The truncation in init calls setLength(0) instead of the raw handle, so that error path exists only once. The header comment now lists the length among the exposed operations and describes the truncate flag, since without that it would still suggest that construction never touches existing content.

The truncation runs only when what is not "r". A read-only handle cannot change its length. RandomAccessFile.setLength would throw there, and the caller would get a fatal report for a flag that makes no sense for reading anyway. Ignoring the flag in "r" mode matches how init already treats "r" as the mode that skips all write-side preparation. The modes "rw", "rws" and "rwd" all count as writable and are truncated.

I also guard on bkfile != null. If the open throws FileNotFoundException, init hands it to logFatal. Most likely that throws OBaseException and init ends there. But the code after the catch already assumes logFatal may return, since it records this.file even then. Calling setLength on a null handle in that case would turn a reported failure into a NullPointerException, so the guard keeps the failure as the report logFatal made.

For the pointer, a freshly opened RandomAccessFile starts at 0, and cutting to 0 leaves it there, so the first write lands at offset 0 as before. The documented behaviour of setLength matters to callers of the public method. When the file shrinks below the current pointer, the pointer moves to the new end. When the file grows, the pointer stays where it is, and the content of the added bytes is undefined. I write both facts into the method's comment so nobody expects zero-filled padding. A call on a handle opened with "r" fails through logFatal, and the comment says that too.

length is a separate method from getFilePointer, and I keep it that way. The comment on skipBytes already points out that seek accepts positions past the end and that n is returned as given. With length available, a caller that wants to know whether a skip went past the end can compare getFilePointer() to length() itself. I do not change skipBytes to clamp. Its behaviour is something TableDataFileObj depends on when it skips a computed number of bytes, and changing it is not part of this task.

getInputStream opens its own FileInputStream on the same path. After a truncating open, a stream taken at pointer 0 sees an empty file until data is written through the handle. Writes through RandomAccessFile go straight to the file, so a stream opened later sees them. Nothing about that method changes.

Whether BaseBackup's sort file or the main backup writer should switch to the truncating constructor is a separate decision. It probably makes sense for any file that is written from scratch, but each caller has to be checked to see whether it relies on existing content before it is moved over. This change only makes the option available.

A test should create a temporary file with 1000 bytes and open it with the truncate flag set and "rw". length() should then be 0 and getFilePointer() should be 0. Writing 600 bytes should give a length of 600. Opening the same kind of file with the two-argument constructor should leave length() at 1000. Opening it with "r" and truncate true should also leave it at 1000 and raise nothing. For setLength, write 100 bytes, call setLength(40), and check that length() is 40 and getFilePointer() is 40. Then call setLength(80) and check that the pointer is still 40. Finally, a missing parent directory combined with truncate should still be created before the open, as it is without the flag.

@@ -1,8 +1,11 @@
 /*
- * Wraps one RandomAccessFile opened on a backup file and exposes its pointer, seeking and typed
- * reads and writes, turning an IOException from each of these calls into a Logger.logFatal report
- * with a localized message. A constructor resolves the path and calls init, which, for any mode
- * other than "r", checks the target and creates missing parent directories before opening. All
+ * Wraps one RandomAccessFile opened on a backup file and exposes its pointer, length, seeking and
+ * typed reads and writes, turning an IOException from each of these calls into a Logger.logFatal
+ * report. A constructor resolves the path and calls init, which, for any mode other than "r",
+ * checks the target and creates missing parent directories before opening. The constructors that
+ * take a truncate flag also empty an existing file right after opening it in a writable mode, so a
+ * new backup written over an older, longer one keeps none of the old bytes; the two-argument
+ * constructors leave existing contents in place. All
  * later calls share that single handle, so close must come last. getInputStream opens a separate
  * FileInputStream on the same path at a chosen offset. The grants flag and the view oid list are
  * only stored and returned for callers.
@@ -36,7 +39,15 @@
 	private LinkedList<Long> viewOidList = null;
 	
 	public BackupFile(File file, String what) throws OBaseException{
-		init(file, what);
+		init(file, what, false);
+	}
+
+	/**
+	 * Same as BackupFile(File, String), but when truncate is true and what is a writable mode the
+	 * file is cut to zero length right after it is opened. In mode "r" the flag has no effect.
+	 */
+	public BackupFile(File file, String what, boolean truncate) throws OBaseException{
+		init(file, what, truncate);
 	}
 
 	/**
@@ -48,18 +59,26 @@
 	}
 	
 	public BackupFile(String pathname, String what) throws OBaseException{
+		this(pathname, what, false);
+	}
+
+	/**
+	 * Path form of BackupFile(File, String, boolean); the same truncate rules apply.
+	 */
+	public BackupFile(String pathname, String what, boolean truncate) throws OBaseException{
 		if(pathname == null) {
 			Logger.logFatal(0, 4000, UniverLanguage.getString("LogicalBR.BackupFile.0"));
 		}
-		init(new File(pathname), what);
+		init(new File(pathname), what, truncate);
 	}
 	
 	/**
 	 * Mode "r" skips every path check, so a missing file fails only at the open below. Any other
 	 * mode, such as "rw", rejects an existing path that is not a plain file, creates a missing
-	 * parent directory chain, or rejects a parent that is itself a file.
-	 */
-	private void init(File file, String what) throws OBaseException{
+	 * parent directory chain, or rejects a parent that is itself a file. With truncate set, a
+	 * writable open is followed by cutting the file to zero length; mode "r" ignores the flag.
+	 */
+	private void init(File file, String what, boolean truncate) throws OBaseException{
 		if(!what.equals("r")){
 			// 判断文件名是否已经存在，且不是文件
 			if(file.exists() && !file.isFile()){
@@ -85,6 +104,11 @@
 		}
 		// Recorded after the open attempt, so getInputStream uses the same path as the handle.
 		this.file = file;
+		// Emptying happens only once the handle exists and only in a writable mode; the pointer of
+		// a freshly opened file is already 0, so it stays at the start.
+		if(truncate && !what.equals("r") && bkfile != null){
+			setLength(0);
+		}
 	}
 	
 	public long getFilePointer() throws OBaseException{
@@ -96,6 +120,20 @@
 		}
 		
 		return point;
+	}
+
+	/**
+	 * Current size of the file in bytes through the shared handle; writes past the old end grow it
+	 * at once.
+	 */
+	public long length() throws OBaseException{
+		long len = 0;
+		try {
+			len = bkfile.length();
+		} catch (IOException e) {
+			Logger.logFatal(0, 4001, e);
+		}
+		return len;
 	}
 
 	public long skipBytes(long n) throws OBaseException{
@@ -146,6 +184,19 @@
 		}
 	}
 
+	/**
+	 * Cuts or extends the file to newLength bytes. Shrinking below the pointer moves the pointer to
+	 * the new end; extending leaves the pointer where it is and the added bytes are undefined. Fails
+	 * through logFatal on a handle opened in mode "r".
+	 */
+	public void setLength(long newLength) throws OBaseException{
+		try {
+			bkfile.setLength(newLength);
+		} catch (IOException e) {
+			Logger.logFatal(0, 4001, e);
+		}
+	}
+
 	public void writeByte(int v) throws OBaseException{
 		try {
 			// Only the low eight bits of v are written, so 0x1FF is stored as 0xFF.
